The category grid can only ever show the first eight categories of the array it is given. Any further categories are silently dropped, so a parent with a long category list has no way to reach them. Callers should be able to ask for a later page of the same array, so that every category can be shown across several grids of eight. They should also be able to find out how many such pages an array needs. Existing callers that pass just the data string and the live flag must keep getting exactly the first eight, as today.

Today setupCategory loops over the eight fixed cells of the grid layout with index i and fills cell i from data.optJSONObject(i). A cell whose index is at or beyond data.length() is set INVISIBLE, so it keeps its space. The comment next to that test says it outright: elements past the eighth are never shown. A parent that hands over a category array of, say, 13 entries gets the first eight and loses five with no warning and no way to ask for them.

The fragment is already built by a parent that picks one JSON object by position and passes its childType array. So the parent already thinks in terms of one fragment per position. The natural way to expose the rest of a long array is to let the same fragment show a window of eight that starts further in. A parent can then create one fragment per page of the same array and put them side by side or in a pager.

I considered letting the caller pick a cell count instead. But the layout holds exactly eight cells, and the code relies on getChildAt(i) for i below eight, so a larger count would simply run off the end of the grid. A page number keeps the eight-cell layout untouched and only shifts which elements land in the cells. I also considered a raw start offset. A page number is easier to get right for a caller, and the page size is the grid's own concern.

So I give the fragment a page field and a private CELL_COUNT constant of 8 that replaces the literal 8 in the loop. The existing two-argument newInstance stays with the same signature and simply delegates with page 0. That keeps the PlayListHeaderView call compiling and behaving exactly as before. A new three-argument overload stores the page in the arguments bundle under "page". onCreate reads it with getInt("page", 0) and clamps it with Math.max at zero, so a negative page cannot produce negative indices. Fragments restored from an older bundle without the key also fall back to page 0.

The read happens inside the same try as isLive, after the JSONArray parse. If parsing throws, data stays null, isLive stays false and page stays 0. The grid is hidden in that case anyway, so the page value does not matter there. I update the comment in onCreate to name the page alongside isLive.

In setupCategory I compute start as page times CELL_COUNT. The early exit changes from data.length() == 0 to data.length() <= start, which hides the grid when the requested page has nothing on it. For page 0 that condition reduces to length less than or equal to 0, which is the old empty-array case, so nothing changes for existing callers. Inside the loop each cell i now reads element start + i. The visibility test compares that index against data.length(), and the object fetched and stored as the view tag comes from the same index. The click listener still reads the tag back, so a tap on a page-two cell opens CategoryPlayListActivity with the right category and the live flag.

For callers to know how many fragments to create, I add a static getPageCount that parses the string and rounds length up to whole pages of CELL_COUNT. On a JSONException it prints the trace, as onCreate does, and returns 0. It also returns 0 for a null string rather than letting the tokenizer fail. A parent that gets 0 simply creates no pages, which matches the fragment hiding its grid for the same input.

Two examples. With 13 categories and the two-argument factory, the old code fills cells 0 to 7 with elements 0 to 7 and drops elements 8 to 12. The new code does the same, because the page is 0. With the three-argument factory and page 1, start is 8: cells 0 to 4 show elements 8 to 12, and cells 5 to 7 are INVISIBLE, so the grid keeps its shape. For the same array, getPageCount returns 2. With page 2, start is 16, which is not below 13, so the grid is hidden entirely instead of showing eight empty cells. With an empty array, getPageCount gives 0 and page 0 still hides the grid as before.

Comments have to follow. The class header says up to eight cells. The setupCategory comments describe 5 categories leaving cells 5 to 7 invisible and say elements past the eighth are never shown. Those become statements about the current page, and the header mentions the optional page. The cast comment about cell structure stays true and is left alone.

A test should pin down several things. The two-argument factory still shows elements 0 to 7 and hides nothing extra. Page 1 of a 13-element array tags cells 0 to 4 with elements 8 to 12 and leaves cells 5 to 7 invisible. A page past the end hides the grid. A negative page behaves like page 0. getPageCount returns 0, 1, 1 and 2 for 0, 1, 8 and 9 elements, and 0 for malformed input.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight category cells, each with an icon and a title, taken from a JSON array string
- * passed in as an argument. onCreate parses the arguments, and onCreateView inflates the layout
+ * passed in as an argument. An optional page argument picks which run of eight elements is shown,
+ * so a long array can be spread over several fragments. onCreate parses the arguments, and onCreateView inflates the layout
  * and fills the grid through setupCategory. Each filled cell keeps its JSON object as the view
  * tag. A tap reads that tag back and opens CategoryPlayListActivity with the object and the live
  * flag. If parsing fails, data stays null and the whole grid is hidden.
@@ -25,8 +26,11 @@
 import org.json.JSONObject;
 
 public class CategoryFragment extends Fragment {
+    // Number of fixed cells in the grid layout, and so the number of categories on one page.
+    private static final int CELL_COUNT = 8;
     private JSONArray data;
     private boolean isLive;
+    private int page;
 
 
     /**
@@ -34,12 +38,38 @@
      * CategoryPlayListActivity as the live flag.
      */
     public static CategoryFragment newInstance(String data,boolean isLive) {
+        return newInstance(data, isLive, 0);
+    }
+
+    /**
+     * Like newInstance(data, isLive), but shows the given zero-based page of eight categories.
+     * Page 0 shows elements 0 to 7, page 1 elements 8 to 15, and so on. Negative pages count as 0.
+     */
+    public static CategoryFragment newInstance(String data,boolean isLive,int page) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putString("data", data);
         args.putBoolean("islive",isLive);
+        args.putInt("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns how many pages of eight are needed to show every category in the JSON array string,
+     * or 0 if the string is null, empty as an array, or cannot be parsed.
+     */
+    public static int getPageCount(String data) {
+        if (data == null) {
+            return 0;
+        }
+        try {
+            JSONArray array = new JSONArray(data);
+            return (array.length() + CELL_COUNT - 1) / CELL_COUNT;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -47,10 +77,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             try {
-                // If this throws, the next line is skipped, so isLive keeps its default of false
-                // and data stays null.
+                // If this throws, the next lines are skipped, so isLive keeps its default of false,
+                // page stays 0 and data stays null.
                 data = new JSONArray(getArguments().getString("data"));
                 isLive = getArguments().getBoolean("islive");
+                page = Math.max(0, getArguments().getInt("page", 0));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,23 +99,25 @@
 
     private void setupCategory(View v) {
         ViewGroup grid = v.findViewById(R.id.grid);
-        // This covers both an unparsable argument and an empty array.
-        if (data == null || data.length() == 0) {
+        int start = page * CELL_COUNT;
+        // This covers an unparsable argument, an empty array and a page that starts past the end.
+        if (data == null || data.length() <= start) {
             grid.setVisibility(View.GONE);
             return;
         }
 
         grid.setVisibility(View.VISIBLE);
 
-        // The grid layout holds eight fixed cells; unused ones are hidden.
-        for (int i = 0; i < 8; i++) {
-            // With 5 categories, cells 5 to 7 are set INVISIBLE, so they still take up space and
-            // the grid keeps its shape. Elements past the eighth are never shown.
-            if (i >= data.length()) {
+        // The grid layout holds eight fixed cells; cell i shows element start + i, unused ones are hidden.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            int index = start + i;
+            // With 5 categories on this page, cells 5 to 7 are set INVISIBLE, so they still take up
+            // space and the grid keeps its shape. Elements past this page are left to later pages.
+            if (index >= data.length()) {
                 grid.getChildAt(i).setVisibility(View.INVISIBLE);
             } else {
                 ViewGroup vg = (ViewGroup) grid.getChildAt(i);
-                final JSONObject object = data.optJSONObject(i);
+                final JSONObject object = data.optJSONObject(index);
                 // The click listener reads the object back from the tag, so the tag must be set
                 // for every visible cell.
                 vg.setTag(object);
